The example's main commits the bulk push and rolls the second handle back whether or not extract succeeded. Its own comment says commit belongs after a successful extract. When extract fails, it should report that, leave the CPU untouched and skip the commit or rollback.

In main, the first handle comes from resolve(grid, pattern) and is used inside a single println, with extract(new Level()) called inline in the string. Straight after that, handle.commit() runs with no condition, and its CPU fields are printed. The comment above commit says commit comes after a successful extract, but nothing checks the extract result. It only works today because busy is built with cpuRunning(pattern, 10, 10), so the stock covers the runs. With less stock, as the shortCpu case shows with cpuRunning(pattern, 10, 3), extract is probably false. The example would then still commit a push for inputs it never took, which presents the wrong protocol to anyone copying it. The undone section has the same flaw: it calls rollback right after an extract it never checked.

I keep the extract result in a boolean and branch on it. The simpler option, leaving the calls as they are and fixing only the comment, would keep teaching the wrong order. Throwing on a failed extract would stop the demo before the short-stock and two-CPU cases. To keep the printed text the same on success, I build the "resolve: remaining=" part before calling extract. That matches the order the old string concatenation evaluated remaining() and then extract.

On success the output does not change. busy has 10 runs and stock for 10, so extract is true, commit runs, and the same commit line is printed. The tests expect 9 of 10 runs pushed, leaving 2 ore and 1 water bucket. If extract is false, the new code prints a short line saying nothing was committed. It never calls commit, so the CPU's task and inventory stay as built. For undone, with 10 runs and stock for 10, extract is true and rollback runs as before. If extract were false, rollback is skipped, because nothing was taken out.

I reuse one extracted variable for both handles. The rollback comment still holds, because it only describes the successful path. A test should check that a failed extract leaves the tasks map and the inventory list unchanged.

@@ -149,21 +149,30 @@
         // A handle needs exactly one CPU running the pattern with more than one run left; here
         // busy has 10.
         CpuJobBridge.BulkPushHandle handle = CpuJobBridge.resolve(grid, pattern);
-        System.out.println("resolve: remaining=" + handle.remaining() + "  extract=" + handle.extract(new Level()));
-        // commit comes after a successful extract; the tests expect 9 of the 10 runs pushed,
+        String resolved = "resolve: remaining=" + handle.remaining();
+        boolean extracted = handle.extract(new Level());
+        System.out.println(resolved + "  extract=" + extracted);
+        // commit comes only after a successful extract; the tests expect 9 of the 10 runs pushed,
         // leaving 2 ore and 1 water bucket.
-        handle.commit();
-        System.out.println("commit: executed=" + handle.executed()
-                + "  waitingFor=" + busy.craftingLogic.job.waitingFor
-                + "  任务剩余=" + busy.craftingLogic.job.tasks.get(pattern).value
-                + "  CPU 仓=" + busy.craftingLogic.inventory);
+        if (extracted) {
+            handle.commit();
+            System.out.println("commit: executed=" + handle.executed()
+                    + "  waitingFor=" + busy.craftingLogic.job.waitingFor
+                    + "  任务剩余=" + busy.craftingLogic.job.tasks.get(pattern).value
+                    + "  CPU 仓=" + busy.craftingLogic.inventory);
+        } else {
+            System.out.println("extract 失败，未提交  CPU 仓=" + busy.craftingLogic.inventory);
+        }
 
         CraftingCPUCluster undone = cpuRunning(pattern, 10, 10);
         handle = CpuJobBridge.resolve(grid(undone), pattern);
-        System.out.print("extract=" + handle.extract(new Level()) + "  CPU 仓=" + undone.craftingLogic.inventory);
+        extracted = handle.extract(new Level());
+        System.out.print("extract=" + extracted + "  CPU 仓=" + undone.craftingLogic.inventory);
         // rollback puts the extracted inputs back, so the second print should match the stock from
-        // before extract.
-        handle.rollback();
+        // before extract. A failed extract took nothing, so there is nothing to roll back.
+        if (extracted) {
+            handle.rollback();
+        }
         System.out.println("  rollback 后 CPU 仓=" + undone.craftingLogic.inventory);
 
         // Stocks 6 ore and 3 water buckets against 10 runs left, to show extract when the stock is
